A moon spider whose victim dies during its retreat can still be handed that victim once the retreat ends. This mostly affects a player waiting on the death screen. It can also start a retreat from a victim that is already dead. A retreat should only ever hand back a living victim.

The attack handler starts a retreat for any uncancelled LivingAttackEvent whose source is a moon spider. LivingAttackEvent fires before the victim's own death and invulnerability checks, so a hit on a victim that is already dead still reaches startRetreat. In tickRetreats an entry ends early only if the stored level no longer resolves, if a UUID does not resolve to the expected type, or if the spider fails m_6084_. Nothing checks whether the victim is still alive. When the time runs out, the spider gets the victim through m_6710_ and paths to it with m_5624_ at 1.25.

A dead mob is probably removed from the level soon after it dies, so its UUID stops resolving. A dead player probably stays in the level until respawn, though. Take an attack at time 1000 where the player dies at 1020 and stays on the death screen. Today the entry survives every tick. At 1055 the spider targets the dead player and walks back toward the body. With the fix, the tick at 1020 sees the victim fail m_6084_ and removes the entry. The spider keeps the null target it already has and is never handed the corpse. A hit that lands on an already dead victim now starts no retreat at all.

I am fixing this in two places. Clearing the target only at hand-back time would stop the bad m_6710_ call, but the dead victim would still be carried in the map for the full 55 ticks. Checking only in the attack handler would miss the common case, where the killing blow itself starts the retreat while the victim is still alive. So the attack handler skips dead victims, and the tick loop treats a victim failing m_6084_ the same as a missing one. Writing `!target.m_6084_()` after the two pattern tests is legal Java. Once the earlier `||` operands are false, `target` is definitely bound.

A test should cover three cases. A victim killed halfway through a retreat must never become the spider's target. A living victim must still be handed back at the same tick as before. An attack event whose victim already fails m_6084_ must leave RETREATS empty. The comment above the tick condition needs updating to mention the victim check.

@@ -82,6 +82,10 @@
 			return;
 		if (event.isCanceled() || !(spider.m_9236_() instanceof ServerLevel level))
 			return;
+		// LivingAttackEvent fires before the victim's own death checks, so a blow that lands on
+		// an already dead victim must not start a retreat that later hands it back.
+		if (!event.getEntity().m_6084_())
+			return;
 		startRetreat(spider, event.getEntity(), level);
 	}
 
@@ -158,8 +162,10 @@
 			Entity spiderEntity = level.m_8791_(state.spiderId);
 			Entity targetEntity = level.m_8791_(state.targetId);
 			// The entry ends if either UUID finds no entity of the expected type, or if the spider
-			// fails m_6084_.
-			if (!(spiderEntity instanceof MoonSpiderEntity spider) || !(targetEntity instanceof LivingEntity target) || !spiderEntity.m_6084_()) {
+			// or the victim fails m_6084_; a victim that died during the retreat may still be in the
+			// level (a player on the death screen, for one) but must not be handed back.
+			if (!(spiderEntity instanceof MoonSpiderEntity spider) || !(targetEntity instanceof LivingEntity target)
+					|| !spiderEntity.m_6084_() || !target.m_6084_()) {
 				iterator.remove();
 				continue;
 			}
